The picture chooser dialog repeats itself. The check for mounted storage and its "SD不可用" toast are written out once for opening the dialog and again for the camera button. The album and camera buttons are set up with copied lines, and the click handler holds the full launch code for both routes inside nested branches. A later change to any of these can easily reach one copy and miss the other. Please simplify the class so each rule is stated once and the click handler reads as a short dispatch. Messages, request codes, extras and button behaviour must stay exactly as they are.

The dialog does three small jobs, and each is written in a longer form than it needs. It prepares its buttons, it refuses to go on when storage is not mounted, and it launches either the album screen or the camera. None of this is broken. The trouble is that the rules live in more than one place, so a reader has to compare copies to learn whether they are really the same.

The storage rule is the clearest case. show() asks FileUtil.isSDCARDMounted(), shows a short toast reading "SD不可用" if the answer is false, and otherwise sets the gravity and calls super.show(). The camera branch of the click handler asks the same question and shows the same toast with the same duration. If someone rewords the message or changes the condition, nothing ties the second copy to the first.

I want one private method, checkStorageMounted(), that answers true when storage is there and otherwise shows the toast and answers false. Both callers then read as a plain condition. I let the toast sit inside the check because neither caller wants the answer without the message. A bare boolean would leave the toast duplicated, and that is half of what I am trying to remove.

The two calls to the check must both stay. It is tempting to say that a dialog which only opens with storage mounted no longer needs to ask at the camera button, but the card can go away while the dialog is on screen. The comment in the camera branch says exactly this, so I carry it along with the code into the new method.

The button setup repeats in a different way. Three buttons are looked up with a cast, two of them get a background from BackgroundSelectorUtil.getPressedSelector with the same pair of drawables, and further down all three get the dialog as their click listener. I fold lookup and listener into bindButton(int id), and the background into applyPressedBackground(Button button). The cancel button goes through the first and not the second, which keeps the background its layout gives it.

I consider a single helper with a flag for the background, and decide against it. A call such as bindButton(R.id.btn_cancel, false) hides its meaning behind the flag, while two small methods say what they do at the call. I also keep one getPressedSelector call per button instead of building one drawable and handing it to both. A state drawable carries the state of the view it belongs to, so sharing it could make one button react to a press on the other.

Registering the listeners now happens at lookup time, a little before setCanceledOnTouchOutside(false) instead of after it. That has no effect anyone can see, because all of it runs inside onCreate on the same thread and no tap can be delivered until it returns. The text_sel lookup stays as it is, since it is not a button and has no part in the repetition.

The inflated view is held in a field called view, while onClick compares a parameter of the same name with the button fields. The field is assigned from the inflater just before the layout parameters are built and serves the setup there, so I make it a local in onCreate. That leaves one meaning of view per method, which matters more once the click code is split up and names are read in isolation.

The click handler is where the nesting hurts. The camera branch holds a storage check, an else, an intent, and a try inside the else, all beneath the branch itself. I move the two launches to openAlbum() and takePicture(), so the handler only says which button leads where. In takePicture() the failed storage check returns early, and the remaining steps sit at one level.

I stop short of merging the two launches into one shared method. They look alike because both call startActivityForResult on the host, but the camera launch catches ActivityNotFoundException and shows a toast, and the album launch does not. A common method would either swallow a missing PicFolderActivity, which is a mistake in the application itself, or need an option to say when to catch. The request codes also stay where they are used: SettingActivity.ALBUMREQUESTCODE for the album and SettingActivity.TAKPICEQUESTCODE for the camera.

Two expressions can be shorter without changing their value. The camera intent spells its action as "android.media.action.IMAGE_CAPTURE", and MediaStore.ACTION_IMAGE_CAPTURE is that same string; the same class already supplies EXTRA_OUTPUT on the next statement. The album intent is created empty and then given its class, while the two-argument Intent constructor does both. The toast for a missing camera app keeps its text, including the trailing tab, and goes through the same small showToast method as the storage message.

SettingActivity builds the dialog with itself and app.screenWidth, passes 1 to setPictureSize, and calls show(). With storage mounted, a tap on the album button today creates an intent for PicFolderActivity, puts 1 under PicFolderActivity.PICTURESIZE and starts it with the album request code. Under the new code the handler calls openAlbum(), which sends the same target, the same extra with the value 1 and the same code. The caller needs no change, because the methods it uses keep their signatures and everything I introduce is private.

Now suppose the card is removed after the dialog opens and the user taps the camera button. Today isSDCARDMounted() returns false, the toast "SD不可用" appears, and no camera intent is built, so setTakePictureUri() is never called. Under the new code checkStorageMounted() shows that toast and returns false, and takePicture() returns before it touches the intent. If storage is missing earlier, at show(), the present code shows the toast and skips super.show(), and the new condition does the same because its body does not run.

A test should pin down those outcomes and not the shape of the helpers. With storage unmounted, show() leaves the dialog closed and produces one toast; with storage lost before the camera tap, no activity starts and setTakePictureUri() is not called. With storage present, the album and camera buttons each start their own intent with their own request code, and the picture size arrives unchanged. One more case is worth having: a host that throws ActivityNotFoundException from the camera launch gets the error toast, while the same exception from the album launch still reaches the caller. That last difference is the one a later tidy-up is most likely to flatten by accident.

@@ -38,7 +38,6 @@
     private int width,pictureSize;
     private TextView text_sel;
     private Activity context;
-	private View view;
 
     /**
      * Only this constructor sets the host activity and width that onCreate, show and onClick rely
@@ -69,46 +68,54 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        view = getLayoutInflater().inflate(R.layout.dialog_choose_pic, null, false);
+        final View view = getLayoutInflater().inflate(R.layout.dialog_choose_pic, null, false);
         // Width is the one the constructor got; the content fills the height and sits at the bottom.
         final LinearLayout.LayoutParams layoutp = new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.MATCH_PARENT);
         layoutp.gravity = Gravity.BOTTOM;
 		setContentView(view, layoutp);
 
-        btn_album = (Button) findViewById(R.id.btn_album);
-        btn_take_pic = (Button) findViewById(R.id.btn_take_pic);
-        btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        btn_album = bindButton(R.id.btn_album);
+        btn_take_pic = bindButton(R.id.btn_take_pic);
+        btn_cancel = bindButton(R.id.btn_cancel);
         text_sel = (TextView) findViewById(R.id.text_sel);
 
 		// The album and camera buttons get a pressed/normal state background; the cancel button
 		// keeps the background from its layout.
-		btn_album.setBackgroundDrawable(BackgroundSelectorUtil.getPressedSelector(getContext(),
-				R.drawable.choose_pic_button_select,R.drawable.choose_pic_button_normal));
-
-		btn_take_pic.setBackgroundDrawable(BackgroundSelectorUtil.getPressedSelector(getContext(),
-				R.drawable.choose_pic_button_select,R.drawable.choose_pic_button_normal));
+		applyPressedBackground(btn_album);
+		applyPressedBackground(btn_take_pic);
 		
         // With outside touches and the default cancel both off, the dialog closes only through its
         // buttons or the back-key override below.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         
-        btn_album.setOnClickListener(this);
-        btn_take_pic.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        
         // A transparent window background leaves only the inflated layout visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Looks up a button of the inflated layout and routes its clicks to this dialog.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Each call builds its own selector, so the buttons do not share pressed state.
+     */
+    private void applyPressedBackground(Button button) {
+        button.setBackgroundDrawable(BackgroundSelectorUtil.getPressedSelector(getContext(),
+                R.drawable.choose_pic_button_select, R.drawable.choose_pic_button_normal));
     }
 
     @Override
     public void show() {
         // Refuses to open when storage is not mounted, so neither the album path nor the camera
         // path can start from a fresh show without it.
-        if (!FileUtil.isSDCARDMounted()) {
-            Toast.makeText(context, "SD不可用",Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkStorageMounted()) {
             getWindow().setGravity(Gravity.BOTTOM);
             super.show();
         }
@@ -126,31 +133,35 @@
                 choosePicListener.cancelClickListener();
             }
         } else if (view == btn_album) {
-        	Intent intent = new Intent();
-        	intent.setClass(context, PicFolderActivity.class);
-        	intent.putExtra(PicFolderActivity.PICTURESIZE, pictureSize);
-        	// request code for picking from the album
-        	context.startActivityForResult(intent, SettingActivity.ALBUMREQUESTCODE);
+            openAlbum();
         } else if (view == btn_take_pic) {
-            // Storage is checked again because its state can change between show and the click.
-            if (!FileUtil.isSDCARDMounted()) {
-                Toast.makeText(context, "SD不可用",Toast.LENGTH_SHORT).show();
-            } else {
-            	Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            	// The cast requires the host to be a SettingActivity, which provides the file URI
-            	// the camera app writes into.
-            	intent.putExtra(MediaStore.EXTRA_OUTPUT, 
-            			((SettingActivity)context).setTakePictureUri());
-
-            	try {
-					// request code for taking a picture
-					context.startActivityForResult(intent, SettingActivity.TAKPICEQUESTCODE);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, "应用出错!\t",Toast.LENGTH_SHORT).show();
-				}
-            }
-        }
-
+            takePicture();
+        }
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(context, PicFolderActivity.class);
+        intent.putExtra(PicFolderActivity.PICTURESIZE, pictureSize);
+        // request code for picking from the album
+        context.startActivityForResult(intent, SettingActivity.ALBUMREQUESTCODE);
+    }
+
+    private void takePicture() {
+        // Storage is checked again because its state can change between show and the click.
+        if (!checkStorageMounted()) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The cast requires the host to be a SettingActivity, which provides the file URI
+        // the camera app writes into.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                ((SettingActivity)context).setTakePictureUri());
+        try {
+            // request code for taking a picture
+            context.startActivityForResult(intent, SettingActivity.TAKPICEQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            showToast("应用出错!\t");
+        }
     }
 
     /**
@@ -171,4 +182,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+    /**
+     * Returns whether the SD card is mounted, and tells the user when it is not.
+     */
+    private boolean checkStorageMounted() {
+        if (FileUtil.isSDCARDMounted()) {
+            return true;
+        }
+        showToast("SD不可用");
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
